The scanner accepts any barcode format zxing can read. A caller that wants only QR codes, such as binding a training code or a permission, has no way to say so. A product barcode that happens to be in view can be taken as the code, posted on EventBus and returned as the result. Callers should be able to name the formats they accept. The result should also report which format was read. Callers that pass nothing must keep today's any-format behaviour and get the same "result" text and events as now.

Today every camera frame reaches onFrame, which calls decode. decode turns the bitmap into a BinaryBitmap and calls new MultiFormatReader().decode(bitmap) with no hints. MultiFormatReader then tries all of its readers, 1D product and industrial barcodes as well as QR codes. Whatever text the first successful frame yields goes to handleDecode. With start 1 or 2 it is posted as "user.bandEwm" or "user.bandPower", and it is set as the "result" extra before the activity finishes.

The class describes itself as a QR scanner, yet nothing in the decoding enforces that. Suppose start is 1 and the camera catches an EAN-13 barcode reading "6901234567892". The present lines post MessageEvent("user.bandEwm", "6901234567892") and return that string, exactly as they would for a real training QR code. The caller cannot tell the difference, because the result carries only the text. That is the gap: no way to narrow what is read, and no way to learn what was read.

I want an opt-in option rather than a changed default. UserInfoActivity and SignActivity start this screen today and only set "start". I cannot be sure that every scan they expect is a QR code. Making the activity QR-only by default could quietly break one of them. So a new string-array extra, "formats", lists zxing BarcodeFormat names such as "QR_CODE" or "CODE_128". When it is absent, decoding behaves exactly as now. A caller that only wants QR codes passes { "QR_CODE" }.

zxing already has the mechanism. MultiFormatReader.decode has an overload that takes a hints map. DecodeHintType.POSSIBLE_FORMATS restricts the readers it consults to the given collection of BarcodeFormat values. This is better than decoding everything and rejecting the wrong formats afterwards. A rejected frame would still need the decoded flag left unset and the next frame awaited, and restricting up front also saves the work of running the 1D readers on every frame. It is also better than switching to a single QRCodeReader, which would serve only the QR case and give nothing to a caller that wants, say, QR plus CODE_128.

The hints are built once in initViews, next to where "start" is read from the same bundle. They are stored in a field that is null when no usable format was named. decode then calls the plain decode(bitmap) when the field is null and decode(bitmap, hints) otherwise. The null path is literally the same call as today, so callers that pass nothing see no change in what gets decoded. The map is written once before the camera opens and only read afterwards. A fresh MultiFormatReader is still created per frame, so frames decoded at the same time share no reader state.

Parsing the names needs care. I trim each name and upper-case it with Locale.US, so " qr_code " still matches QR_CODE. Locale.US also keeps a Turkish-locale device from mangling the letter I in names like "ITF". BarcodeFormat.valueOf throws IllegalArgumentException for unknown names. I catch that per name and skip it, so one typo does not discard the other formats. Null entries are skipped too.

If the array is null, empty or contains nothing usable, the helper returns null and every format is accepted. The alternative is a scanner that can never succeed, and the user would simply be stuck on the camera screen. I collect the formats in an EnumSet and the hints in an EnumMap keyed by DecodeHintType, which are the natural containers for enum keys and values. That needs imports for BarcodeFormat, DecodeHintType, EnumMap, EnumSet, Locale and Map.

Reporting the format means decode returns the whole zxing Result instead of just its text. onFrame keeps the same early exit on decoded and the same compareAndSet, so only one frame acts. It now checks result != null and result.getText() != null, which matches the old text != null test. It then hands both the text and result.getBarcodeFormat().name() to handleDecode.

handleDecode still posts the same events for start 1 and 2 with the same text. It still sets RESULT_OK and finishes. The Intent gains a "format" extra next to the unchanged "result" extra. Existing readers of "result" are unaffected, and a caller that allowed several formats can now branch on which one arrived.

The comments need to follow. The file header says the text is set under "result" for every start value, and that stays true, but it should mention the new "formats" and "format" extras. The class Javadoc lists what goes back and should say the same. The NotFoundException comment still holds: with hints, a frame that contains only an excluded format also ends there, and the scanner waits for the next frame. I add a short comment at the call explaining the hinted and unhinted paths. The new field gets a doc comment saying null means every format, as before.

Back to the examples. With no "formats" extra and start 1, the EAN-13 frame still yields "6901234567892" under "user.bandEwm" and "result", now with "format" set to "EAN_13". With "formats" set to { "QR_CODE" }, the same frame makes MultiFormatReader throw NotFoundException. decode returns null, decoded stays false and nothing is posted. A later frame showing a QR code with the text "abc" then posts "abc" and returns "result" "abc" with "format" "QR_CODE". With { "qrcode" }, the only name is unknown, so the hints are null and everything is read as today.

A test should cover the parsing at the edges: null array, empty array, all unknown names, mixed case with spaces, a null element among valid names, and duplicates, which the set collapses. On the decoding side, a QR bitmap and a 1D barcode bitmap should each be decoded with no hints and with QR-only hints. The 1D one must fail only in the restricted case, and the reported format name must match the symbol.

@@ -2,7 +2,8 @@
  * Camera QR scanner. CameraManager hands frames to onFrame, each frame is decoded with zxing, and
  * only the first text read is acted on before the activity closes. The "start" extra picks which
  * EventBus event carries the text. The text is also set as the activity result under "result" for
- * every start value.
+ * every start value, together with the zxing format name under "format". An optional "formats"
+ * string array narrows which barcode formats are decoded; without it every format is tried.
  */
 package cn.com.brivonia.chexuetang.mine.activity;
 
@@ -20,7 +21,9 @@
 import cn.com.brivonia.chexuetang.zxing.camera.CameraManager;
 import cn.com.brivonia.chexuetang.zxing.view.ViewfinderView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -29,13 +32,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * QR scanner. Each camera frame is decoded with zxing; the first code read is sent back to
  * UserInfoActivity: "start" 1 binds a training code (user.bandEwm), 2 binds a permission
  * (user.bandPower). The text also goes back as the activity result (extra "result"), which
- * activity/SignActivity reads. Started through MipcaActivityCapture_.
+ * activity/SignActivity reads, and the zxing format name of the code goes back as extra "format".
+ * Callers may pass a "formats" string array of zxing format names (for example "QR_CODE") to accept
+ * only those formats. Started through MipcaActivityCapture_.
  */
 public class MipcaActivityCapture extends BaseActivity2 implements View.OnClickListener, CameraManager.FrameListener {
     ViewfinderView viewfinder_view;
@@ -51,11 +60,17 @@
      * Set once by the first successful decode; frames after that are skipped.
      */
     private final AtomicBoolean decoded = new AtomicBoolean(false);
+    /**
+     * Hints built from the "formats" extra, or null when no usable format was named, in which case
+     * every format MultiFormatReader knows is tried, as before.
+     */
+    private Map<DecodeHintType, Object> hints;
 
     protected void initViews() {
         setStatusBarBg(R.color.exam_blue);
         Bundle bundle = getIntent().getExtras();
         start = bundle == null ? 0 : bundle.getInt("start");
+        hints = buildHints(bundle == null ? null : bundle.getStringArray("formats"));
         title_bar_name.setText("扫一扫");
         title_img_back.setOnClickListener(this);
         // The camera is opened with this activity passed in and is closed in onDestroy before the
@@ -80,15 +95,15 @@
         if (decoded.get()) {
             return;
         }
-        String text = decode(frame);
+        Result result = decode(frame);
         // compareAndSet lets only one frame act even if two decode at once, so the event, result
         // and finish happen a single time.
-        if (text != null && decoded.compareAndSet(false, true)) {
-            handleDecode(text);
+        if (result != null && result.getText() != null && decoded.compareAndSet(false, true)) {
+            handleDecode(result.getText(), result.getBarcodeFormat().name());
         }
     }
 
-    private String decode(Bitmap frame) {
+    private Result decode(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         // One ARGB int per pixel, read with a stride equal to the width; a 640x480 frame needs
@@ -97,23 +112,56 @@
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
-            Result result = new MultiFormatReader().decode(bitmap);
-            return result.getText();
+            // Without hints every supported format is tried; with them only the formats the
+            // caller named are.
+            if (hints == null) {
+                return new MultiFormatReader().decode(bitmap);
+            }
+            return new MultiFormatReader().decode(bitmap, hints);
         } catch (NotFoundException e) {
             // No code was found in this frame, so return null and wait for the next one.
             return null;
         }
     }
 
-    private void handleDecode(String text) {
+    /**
+     * Turns the names in the "formats" extra into decode hints. Names are zxing BarcodeFormat
+     * constants such as "QR_CODE" or "CODE_128", matched ignoring case and surrounding spaces.
+     * Unknown or null names are skipped; if no name is usable the result is null and every format
+     * is accepted, so a typo never leaves the scanner unable to read anything.
+     */
+    private static Map<DecodeHintType, Object> buildHints(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // Not a format zxing knows; ignore it and keep the others.
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> map = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        map.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return map;
+    }
+
+    private void handleDecode(String text, String format) {
         if (start == 1) {
             EventBus.getDefault().post(new MessageEvent("user.bandEwm", text));
         } else if (start == 2) {
             EventBus.getDefault().post(new MessageEvent("user.bandPower", text));
         }
-        // Set after any event is posted, then the activity finishes and returns the text to its
-        // caller.
-        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        // Set after any event is posted, then the activity finishes and returns the text and the
+        // format it was read from to its caller.
+        setResult(RESULT_OK, new Intent().putExtra("result", text).putExtra("format", format));
         finish();
     }
 
